The size-label code in PackInfotask is hard to follow. The constructor stores the size once and then overwrites it right away. The two-decimal formatter only works because two setup lines happen to run before setSize. setSize repeats the raw numbers 1024, 1048576 and 1073741824 in several forms and tests conditions that can never fail. It also sets a placeholder label that is always replaced. I want this written in a clear, conventional way so the unit boundaries are easy to read and check. Every value and label an entry produces must stay exactly as it is today.

Today the constructor does three size-related things in sequence. It assigns `this.size = Size`. It sets the fraction digits on `df` to two, with a comment noting they must come before setSize. Then it calls `setSize(Size)`. That call multiplies by 1024 and assigns `this.size` again, so the first assignment is dead: its value never survives the constructor. The formatter setup is correct only because of where it sits, and anyone moving the `setSize` call upward would silently get labels with zero to three decimals instead of two.

Inside `setSize` the pattern repeats. The parameter is scaled up with `l *= 1024` and stored. The label is set to "0 KB", which every path then overwrites. After that, `ctmp = l / 1024` recovers the kilobyte count, and three branches compare it against 1024 and 1048576. The second branch tests `ctmp >= 1024` even though the first branch already handled everything below 1024. The third branch tests `ctmp >= 1048576`, which is the only possibility left. Each label line repeats `df.format((float)((float)l/…))` with a different double literal. A reader has to check by hand that 1048576.0 and 1073741824.0 are the right powers of two.

What I want is one obvious source for the unit sizes and one way to format a byte count in a given unit. The branch conditions should read as the plain boundaries they are. I will introduce private static constants for bytes per kilobyte, megabyte and gigabyte, each derived from the previous one by multiplying by 1024, so there are no hand-written large literals left. `setSize` then stores `l * BYTES_PER_KB` directly. It picks KB when `size` is below `BYTES_PER_MB`, MB when it is below `BYTES_PER_GB`, and GB otherwise. The last branch becomes a plain else, so there is no placeholder label and no unreachable fall-through.

I need to make sure that comparing the byte count against the new constants selects the same branch as comparing the recovered kilobyte count did. The old `ctmp` is `l / 1024`, where `l` is the kilobyte input times 1024. A product of anything with 1024 is a multiple of 1024. That stays true even when the multiplication wraps around, because 2^64 is itself a multiple of 1024. So the division is exact and `ctmp` is the wrapped byte count divided by 1024. Then `ctmp < 1024` holds exactly when the byte count is below 1048576, and `ctmp < 1048576` holds exactly when it is below 1073741824. Negative inputs land in the KB branch under both forms. The selected branch is therefore identical for every long.

The formatting expression is the part I must not "improve". It takes the byte count as a float, divides by a double, and narrows the quotient back to float before handing it to `df.format`. That float narrowing affects which digit the two-decimal rounding sees for large values. Switching to plain double arithmetic could change a label in the last digit. So I keep the arithmetic exactly as it is, but write it once in a private helper. The helper formats the stored `size` in a given unit as `df.format((float) ((float) size / (double) bytesPerUnit))`. Dividing a float by a double promotes to double just as dividing by `1024.0` did, so the result is bit-for-bit the same. A short comment on the helper says that float precision is kept on purpose.

I also considered replacing `DecimalFormat` with `String.format("%.2f", …)`, since that reads more naturally. I reject it. `new DecimalFormat()` uses the default locale's pattern, which usually includes grouping separators, so 1023 KB becomes "1,023.00 KB" in an English locale. DecimalFormat also rounds half-even, while `String.format` rounds half-up. Either difference would change labels that users see.

Making the formatter a shared static would remove the per-entry object, but DecimalFormat is not thread-safe. RAMTaskUtil builds these entries while scanning processes, probably off the UI thread, so sharing one instance is not a change I want to fold into an idiom cleanup.

For the formatter I keep the package-visible field `df` with its name and type, in case anything in the package reaches it. I move the two fraction-digit calls into an instance initializer block directly after the field. Java runs field initializers and instance initializer blocks in textual order before the constructor body. So the formatter is fully configured before any constructor line runs, and `setSize` can be called anywhere in the constructor, or later by a caller, and still format with two decimals. The javadoc on `df` currently says the constructor fixes the digits, which will no longer be true, so I reword it. The constructor comment about ordering goes away together with the lines it explained.

Callers keep passing the size in kilobytes. They use `new PackInfotask(appName, packageName, appIcon, -1, 0, 0, false)` for placeholder entries and pass `mem` or `memsize` for running processes. The constructor signature is unchanged. `getSize` still returns bytes and `getSizeUnit` still returns the same label. `compareTo` and `comparelong` are untouched, so sorting by size, largest first, is unchanged. I leave `comparelong` as it is because it is public and already correct. Swapping it for a library comparator is a separate question that depends on the platform level the app targets.

Two worked inputs. For 500, the current code computes `l` as 512000, `ctmp` as 500, takes the first branch, and formats 512000 / 1024.0 as "500.00 KB". The new code stores 512000, which is below `BYTES_PER_MB` (1048576), and formats 512000 / 1024 as "500.00 KB". For 2048, the current code has `l` 2097152 and `ctmp` 2048. Both parts of the second condition hold, giving 2097152 / 1048576.0, or "2.00 MB". The new code finds 2097152 not below 1048576 but below 1073741824 and produces the same "2.00 MB". The existing example comment stays accurate, so I keep its numbers and only reword its first sentence to say the unit is picked from the byte count rather than from `ctmp`.

At the top boundary, an input of 1048576 kilobytes yields 1073741824 bytes. The old code saw `ctmp` equal to 1048576 and chose GB. The new code finds the byte count not below `BYTES_PER_GB` and also falls into the GB branch, giving "1.00 GB". A zero input, as in the placeholder entries, gives "0.00 KB" in both versions. The "0 KB" placeholder was never visible, because a later branch always replaced it.

A test should pin `getSize` and `getSizeUnit` for inputs 0, 500, 1023, 1024, 2048, 1048575 and 1048576. It should run under a fixed English locale so grouping is predictable. That covers every boundary on both sides. A second check should confirm that calling `setSize` after construction still gives two decimals, which is the ordering guarantee the initializer block provides. A third should sort a few entries and confirm they are in descending size order.

@@ -16,12 +16,21 @@
 	private Drawable appIcon;
 	private int pid, istask;
 	private long size;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 	private boolean white;
 
 	/**
-	 * EACH ENTRY HAS ITS OWN FORMATTER, AND THE CONSTRUCTOR FIXES IT TO EXACTLY TWO DECIMALS.
+	 * EACH ENTRY HAS ITS OWN FORMATTER, FIXED TO EXACTLY TWO DECIMALS AS SOON AS THE ENTRY IS
+	 * CREATED, SO EVERY SIZE LABEL IS FORMATTED WITH TWO DECIMALS.
 	 */
 	DecimalFormat df = new DecimalFormat();
+	{
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+	}
 		
 	public String getAppName() {
 		return appName;
@@ -52,10 +61,6 @@
 		this.packageName = packageName;
 		this.appIcon = appIcon;
 		this.pid = Pid;
-		this.size = Size;
-		// THE LABEL IS FORMATTED WITH TWO DECIMALS, SO THESE ARE SET BEFORE SETSIZE.
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
 		setSize(Size);
 		this.istask = isTask;
 		this.white = White;
@@ -75,21 +80,25 @@
 
 	// SIZE IS GIVEN IN KB AND STORED IN BYTES
 	public void setSize(long l) {
-		l *= 1024;
-		this.size = l;
-	
-		
-		setSizeUnit("0 KB");
-			// CTMP IS THE SIZE IN KB AGAIN AND PICKS THE UNIT. EXAMPLE: 500 GIVES 512000 BYTES AND
-			// "500.00 KB"; 2048 GIVES 2097152 BYTES, AND 2097152 / 1048576 GIVES "2.00 MB".
-			long ctmp = l / 1024;
-		if (ctmp < 1024) {
-			setSizeUnit(df.format((float)((float)l/1024.0)) + " KB");
-		} else if (ctmp >= 1024 && ctmp < 1048576) {
-			setSizeUnit(df.format((float)((float)l/1048576.0)) + " MB"); 
-		} else if (ctmp >= 1048576) {
-			setSizeUnit(df.format((float)((float)l/1073741824.0)) + " GB"); 
+		this.size = l * BYTES_PER_KB;
+
+		// THE UNIT IS PICKED FROM THE BYTE COUNT. EXAMPLE: 500 GIVES 512000 BYTES AND
+		// "500.00 KB"; 2048 GIVES 2097152 BYTES, AND 2097152 / 1048576 GIVES "2.00 MB".
+		if (size < BYTES_PER_MB) {
+			setSizeUnit(formatIn(BYTES_PER_KB) + " KB");
+		} else if (size < BYTES_PER_GB) {
+			setSizeUnit(formatIn(BYTES_PER_MB) + " MB");
+		} else {
+			setSizeUnit(formatIn(BYTES_PER_GB) + " GB");
 		}
+	}
+
+	/**
+	 * FORMATS THE STORED BYTE COUNT IN THE GIVEN UNIT WITH TWO DECIMALS. THE BYTE COUNT AND THE
+	 * QUOTIENT ARE KEPT IN FLOAT PRECISION ON PURPOSE, SO THE ROUNDING OF THE LABEL DOES NOT SHIFT.
+	 */
+	private String formatIn(long bytesPerUnit) {
+		return df.format((float) ((float) size / (double) bytesPerUnit));
 	}
 
 	public int isIstask() {
